The search type drop-down currently offers INVALID_SEARCH_TYPE next to the basic, advanced and aggregate searches, so a user can pick and submit a type that names no search. A default value of INVALID_SEARCH_TYPE, or one that is no search type name at all, is also handed straight to the control.

The drop-down should offer only the three real search types, in their present order and with their present labels. A default that is not one of them should be treated like no default. The full lists of names, labels and values, and the lookups, must keep including INVALID_SEARCH_TYPE, because other code may depend on them.

The drop-down is built by the three-argument newDropDown, which hands the control everything getStrValues returns as labels and everything getDbNames returns as stored names. Both cover every search type the class defines, and one of those is INVALID_SEARCH_TYPE, with the int value 3. So the list a user sees has four entries, and the last one is a marker for a bad type, not a search anyone can run.

The default value has the same weakness. The only condition before setValue is that defaultValue is not null. Any other string goes through, including INVALID_SEARCH_TYPE itself and text that matches no search type. What the control does with a value missing from its choices is its own affair, but this class knows which names are good and is the right place to decide.

The cause is that the class uses one set of arrays for two questions: which values exist, and which values a person may choose. For the other three types the answers agree, so the mix-up only shows for the placeholder. The fix is to give the second question its own answer and have newDropDown use that one.

The tempting shortcut is to take INVALID_SEARCH_TYPE out of the shared arrays. I reject it because those arrays also feed getEnums, getDbNames, getIntValues and the two lookup maps, all of them public or behind public methods. Code that receives 3 or the name INVALID_SEARCH_TYPE probably expects to get the matching instance back, and dropping it would turn that into null. Filtering inside getDbNames or getStrValues has the same flaw, since a caller walking the labels beside getIntValues would end up with arrays of different lengths.

Instead I work out the selectable positions once, when the class loads, and keep them in a private array. A position qualifies when its int value differs from INVALID_SEARCH_TYPE. With the values 0, 1, 2 and 3 that leaves positions 0, 1 and 2. Testing the value is better than cutting off the last element, because it does not depend on the placeholder staying at the end if another search type is ever added after it.

Two small private methods then pick the names and the labels from those positions. Since both walk the same position array, label n always belongs to name n, which is the property the control needs. The labels still come from getStrValues with the caller's context, so the texts and their language are exactly what they are now. It does fetch one label that is then thrown away, which I accept in exchange for not adding another place that reads the messages.

For the default I add a check that looks the name up with getEnumFromDbName and accepts it only if an instance comes back and it is not INVALID_SEARCH_TYPE_ENUM. A null name finds nothing in the map, so it fails the check too, and the separate null test is no longer needed. The two-argument newDropDown passes null and therefore keeps its present behaviour of leaving the control's initial value alone.

Take a default of INVALID_SEARCH_TYPE. Today it is not null, so setValue receives it and the placeholder, which is in the list, becomes the control's value. Afterwards the lookup finds the placeholder instance, the check says no, setValue is not called, and the list holds three names without it. Take ADVANCED_SEARCH next: today setValue receives it, and afterwards it still does, because the lookup returns the instance with value 1. A lower-case advanced_search goes to setValue today and is skipped afterwards, as the lookup is an exact match.

I considered throwing an AustinException for a bad default. newDropDown declares no such exception today, and a page that merely holds an old or damaged preference should still open so the user can choose again. Falling back to what happens without a default is the milder outcome, and the method already has that path. The price is that a caller passing a misspelt name gets no signal, so the comment on the method states the rule plainly.

There is one consequence to be aware of. If a saved setting holds INVALID_SEARCH_TYPE, the form will open on whatever the control starts with, and saving it will probably store a real type in its place. That seems to me the desired result. It still has to be checked whether any screen uses this drop-down deliberately to let someone choose the invalid type, for instance as a filter, though the name makes that unlikely.

Initialisation order matters, because the position array is computed in a static initialiser. It reads intValues, which must already be filled at that moment. The field therefore goes just ahead of the lookup maps, after the instances, which are themselves built from those arrays. INVALID_SEARCH_TYPE is a compile-time constant, so it poses no ordering risk. The control also gets a fresh array of names on each call, where it now gets the shared one, so nothing it does to its choices can reach the class's own list.

A test should build a drop-down and confirm that it offers exactly BASIC_SEARCH, ADVANCED_SEARCH and AGGREGATE_SEARCH in that order, each with its own label. It should then pass a valid default and see it set, and pass null, INVALID_SEARCH_TYPE and an unknown name and see the control left at its initial value in all three cases. Finally it should pin what must not move: getDbNames, getIntValues and getStrValues still return four entries, and looking up 3 or the name INVALID_SEARCH_TYPE still yields INVALID_SEARCH_TYPE_ENUM.

@@ -3,7 +3,8 @@
  * by sharing one index across parallel arrays. The static arrays build the enums array, and two
  * maps built afterwards resolve an instance from its db name or its int value. newDropDown and
  * getEnumFromStrValue work from the same index order, which keeps the displayed labels and stored
- * names aligned.
+ * names aligned. INVALID_SEARCH_TYPE names no search that can be run, so newDropDown neither
+ * lists nor preselects it; the lookups and the full lists still include it.
  */
 package com.ibm.ccd.common.enums.gen;
 
@@ -29,17 +30,26 @@
 		super( dbName, strIndex, intValue );
 	}
 
+	/**
+	 * Drop-down of the selectable search types without a default, so the control keeps whatever
+	 * value its constructor gives it.
+	 */
 	public static final SelectInputCtrl newDropDown( AustinContext austinContext, String controlKey )
 	{
 		return newDropDown( austinContext, controlKey, null );
 	}
 
+	/**
+	 * Drop-down of the selectable search types, i.e. all of them except INVALID_SEARCH_TYPE.
+	 * defaultValue is the db name to preselect. If it is null, unknown or INVALID_SEARCH_TYPE it
+	 * is ignored, as if no default had been given.
+	 */
 	public static final SelectInputCtrl newDropDown( AustinContext austinContext, String controlKey, String defaultValue )
 	{
-		// A null defaultValue skips setValue, so the control keeps whatever value its constructor
-		// gives it.
-		SelectInputCtrl control = new SelectInputCtrl( austinContext, controlKey, getStrValues( austinContext ), getDbNames() );
-		if ( defaultValue != null ) { control.setValue( defaultValue ); }
+		// A defaultValue that is not among the choices skips setValue, so the control keeps
+		// whatever value its constructor gives it.
+		SelectInputCtrl control = new SelectInputCtrl( austinContext, controlKey, getSelectableStrValues( austinContext ), getSelectableDbNames() );
+		if ( isSelectableDbName( defaultValue ) ) { control.setValue( defaultValue ); }
 		return control;
 	}
 
@@ -65,6 +75,8 @@
 	public static final int BASIC_SEARCH = 0;
 	public static final int ADVANCED_SEARCH = 1;
 	public static final int AGGREGATE_SEARCH = 2;
+	//	placeholder, not a search that can be run: it can be looked up like the others, but
+	//	newDropDown never offers it
 	public static final int INVALID_SEARCH_TYPE = 3;
 
 
@@ -74,6 +86,10 @@
 	public static final SearchTypeEnum AGGREGATE_SEARCH_ENUM = enums[ 2 ];
 	public static final SearchTypeEnum INVALID_SEARCH_TYPE_ENUM = enums[ 3 ];
 
+
+	//	positions in the parallel arrays that a user may choose from, in array order;
+	//	must stay below intValues[], which it is computed from
+	private static final int[] selectableIndices = findSelectableIndices();
 
 	private static Map dbNameToEnum = new HashMap();
 	private static Map intValueToEnum = new HashMap();
@@ -87,6 +103,32 @@
 	public static final SearchTypeEnum[] getEnums() { return enums; }
 	public static final String[] getDbNames() { return dbNames; }
 	public static final int[] getIntValues() { return intValues; }
+
+	private static final int[] findSelectableIndices()
+	{
+		int count = 0;
+		for ( int i = 0; i < intValues.length; i++ ) { if ( intValues[ i ] != INVALID_SEARCH_TYPE ) { count++; } }
+
+		int[] indices = new int[ count ];
+		int next = 0;
+		for ( int i = 0; i < intValues.length; i++ ) { if ( intValues[ i ] != INVALID_SEARCH_TYPE ) { indices[ next++ ] = i; } }
+		return indices;
+	}
+
+	private static final boolean isSelectableDbName( String dbName )
+	{
+		// null and unknown names have no instance
+		SearchTypeEnum searchType = getEnumFromDbName( dbName );
+		return searchType != null && searchType != INVALID_SEARCH_TYPE_ENUM;
+	}
+
+	private static final String[] getSelectableDbNames()
+	{
+		String[] names = new String[ selectableIndices.length ];
+		for ( int i = 0; i < selectableIndices.length; i++ ) { names[ i ] = dbNames[ selectableIndices[ i ] ]; }
+		return names;
+	}
+
 	/**
 	 * Plain map lookups: a name that is not in dbNames, or an int such as 4 or -1, yields null.
 	 */
@@ -100,6 +142,15 @@
 		return strValues;
 	}
 
+	private static final String[] getSelectableStrValues( AustinContext austinContext )
+	{
+		// Same positions as getSelectableDbNames, so each label lines up with its db name.
+		String[] allValues = getStrValues( austinContext );
+		String[] strValues = new String[ selectableIndices.length ];
+		for ( int i = 0; i < selectableIndices.length; i++ ) { strValues[ i ] = allValues[ selectableIndices[ i ] ]; }
+		return strValues;
+	}
+
 	public static final SearchTypeEnum getEnumFromStrValue( AustinContext austinContext, String strValue ) throws AustinException
 	{
 		// Searches the labels in order and returns the first exact match. If no label matches, an
